When loading the channels fails, the channel list in the player gives no sign of it. The failure state is accepted and ignored, so a viewer who opens the list looks at an empty overlay, with no explanation and no way to ask for the channels again from there.

A failed load should tell the viewer that the channels could not be loaded and let them either try again or leave the list. If channels are already listed, a failure should not interrupt, because the viewer can still pick one. Loading, selecting and closing should otherwise work as today.

The weak spot is the `when` in `render(model: ChannelListModel)`. An `Operation` of type 1 passes `model.data` on to the list, while `Idle` and `Failure` share one branch with an empty body. For `Idle` that is right, because nothing has happened that the viewer needs to know. For `Failure` it means the only place in these lines that learns about the failed load throws the information away.

The effect depends on whether `dataSet` already holds channels. `LivePlayerActivity` creates a new instance with `newInstance()` and shows it, and `dataSet` starts as an empty `ObservableList`, so a first load that fails leaves nothing to pick. Any progress indicator has probably stopped by then as well, since it most likely follows the running operation. The viewer can close the overlay, but cannot tell a failed load from an empty channel line-up, and has no visible way to repeat the request.

I want to split the shared branch. `Idle` keeps its empty body, and `Failure` calls a new `showLoadError()`, which opens a platform `AlertDialog` with a short message, a retry button and a cancel button. A toast would be smaller, but it disappears by itself and cannot offer a retry, so the viewer would be back at the same empty overlay. An inline error view would look nicer, but it needs a change to the layout, whereas the dialog can be built entirely in this class.

The message stays general. `Failure` probably carries the cause, but I would have to check its shape first, and a raw exception text is not something to put in front of a viewer anyway. "Channels could not be loaded. Please try again." is true for every cause. The message and the retry label become private constants in the companion object, and the cancel label comes from `android.R.string.cancel`. The two constants are English only, so moving them into string resources is a sensible follow-up if the app is translated.

Take a `Failure` that arrives while `dataSet` is empty. Today the branch runs its empty body and the screen does not change. With the new lines, the viewer sees the message with the retry and cancel buttons. Now take a `Failure` that arrives while `dataSet` holds three channels. Today nothing happens, and that stays so, because `showLoadError()` returns early when the list is not empty. The three channels are still usable, and a modal error would only stand in the way of them.

Retry sends a `LoadChannelListEvent` through `accept`, which is the request this dialog needs in order to get its channels. Before sending it, the handler calls `hideLoadError()`, which dismisses the error dialog and clears the reference. The order matters because `showLoadError()` also returns early while an error dialog is showing. The platform dismisses an `AlertDialog` only after its button handler has run, so a second failure delivered during `accept` would otherwise be mistaken for a duplicate. The old dialog would then close and leave the viewer with nothing again.

Leaving the error without retrying has to close the channel list too. If back or a touch outside removed only the error dialog, the viewer would return to the very overlay that caused the problem. So both the cancel button and the cancel listener call the fragment's `dismiss()`. A programmatic dismissal, as in `hideLoadError()`, does not fire the cancel listener, so a retry does not close the channel list by accident.

A load may also start while the error is on screen. The state stream may replay its last value when the fragment attaches again, in which case an old `Failure` would be followed by a fresh request. I have not confirmed that replay, but it is cheap to cover: the type 1 branch calls `hideLoadError()` before it renders the data. An operation of another type, for example type 2, still does nothing, exactly as today.

The error dialog has its own window, so it must not outlive the fragment. `onDetach` already releases `playerChannelAdapter` and `callback`, and it is the natural place to call `hideLoadError()` as well. On the other side, `showLoadError()` returns when `context` is null, because a dialog cannot be built for a detached fragment.

A test should pin down that a `Failure` with an empty list shows the message, that retry sends exactly one `LoadChannelListEvent`, and that a second failure after the retry shows the error again. It should also check that cancelling by button or by back closes the channel list, that a type 1 operation removes the error, and that a `Failure` with channels present shows nothing. For callers nothing changes: `newInstance()` keeps its signature, and no other state gains new behaviour beyond clearing an outdated error.

@@ -7,6 +7,7 @@
  */
 package com.melremex.vxstream.mobile.view.player.livePlayer.channels
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,6 +75,11 @@
     private var selected: SubtitleTextSize = SubtitleTextSize.EMPTY
 
     /**
+     * Error shown after a failed load, null while there is none.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Lazy, so resources and theme are read only on first use in attach, after the fragment is
      * attached.
      */
@@ -150,13 +156,17 @@
      */
     override fun render(model: ChannelListModel) {
         // Idle and Failure states, and Operation states of any other type, leave the list as it
-        // is.
+        // is. A Failure is reported to the user if there is no channel to pick.
         when (model.state) {
             is Operation -> if ((model.state as Operation).type == 1) {
+                // A load is under way, so an error from an earlier one is outdated.
+                hideLoadError()
                 render(model.data)
             }
 
-            is Idle, is Failure -> {
+            is Failure -> showLoadError()
+
+            is Idle -> {
 
             }
         }
@@ -178,6 +188,34 @@
         }
     }
 
+    /**
+     * Tells the user that the channels could not be loaded and offers another attempt. Leaving the
+     * error without a retry closes the channel list too, since it has nothing to pick from.
+     */
+    private fun showLoadError() {
+        // Channels that are already listed can still be picked, so the user is not interrupted.
+        if (!dataSet.isEmpty() || loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        val context = context ?: return
+        loadErrorDialog = AlertDialog.Builder(context)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ ->
+                // Hidden first, so that a failure of the new load can show the error again.
+                hideLoadError()
+                accept(LoadChannelListEvent())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
+
+    private fun hideLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     private fun onSelectChannel(selectedChanned: ChannelEntity?) {
         // If no callback is set, the selection is dropped but the dialog still closes.
         callback?.onChannelChange(selectedChanned)
@@ -190,12 +228,18 @@
     override fun onDetach() {
         super.onDetach()
 
-        // Both references are released on detach.
+        // The error has its own window, which must not outlive this fragment.
+        hideLoadError()
+
+        // The adapter and the callback are released on detach.
         playerChannelAdapter = null
         callback = null
     }
 
     companion object {
+
+        private const val LOAD_ERROR_MESSAGE = "Channels could not be loaded. Please try again."
+        private const val LOAD_ERROR_RETRY = "Retry"
 
         /**
          * Create a new instance of [ChannelListDialogFragment]
